On the UPI top-up page, every payment app in the chooser can be tapped even when the server has not yet supplied a payee address for it, so a payment can start with no proper payee. If the address list fails to load, nothing asks for it again while the page stays open. A list that lacks one app's address is rejected whole, so the other apps lose theirs too.

Only apps with a supplied address should be tappable, with the rest greyed out. Submitting with no addresses should tell the user they are loading, fetch them again if needed, and enable the cards when they arrive.

The chooser dialog and the payee addresses have separate timelines. The dialog is built on a valid submit, where the four cards are looked up and prepared for tapping. The addresses come from getVPA, a network request whose answer lands whenever the server replies. Nothing where the dialog is built asks whether that answer has arrived, and the comment on the address fields admits it: a card can be tapped before getVPA succeeds, and the URI then carries no usable payee.

There are two ways into that state. One is timing: someone types an amount and submits quickly on a slow connection. The other is failure: the request errors or the response is malformed, a toast says the details are unavailable and should be tried again later, and then nothing tries again. By its own description getVPA runs once per view creation, so the advice in the toast can only be followed by leaving the page and coming back.

The response handler adds a third weakness. It reads BHIMUPI, GOOGLEPAY, PHONEPE and PAYTM with getString into locals before it assigns any field. If a single key is absent, getString throws, the catch shows the toast, and none of the addresses change. An app that the server does not list takes the other three down with it.

Take a response with non-empty values for BHIMUPI, GOOGLEPAY and PAYTM and no PHONEPE. Today the third read throws JSONException, all four fields keep what they had, and the user sees "UPI details unavailable, please try again later" although three addresses were delivered. With the new handling the list is kept, three cards work at full opacity, and the phonepe card is disabled and drawn at 0.4 alpha. No toast appears, because there is something to pay with.

Now take an amount of 250 submitted while the first request is still running. Today the dialog opens with four live cards. Afterwards it opens with four greyed cards and the message "Loading UPI details, please wait". No second request goes out, since one is already in flight. When the answer arrives, the cards it covers switch on in the open dialog, without another submit.

I want the decision to rest on what the server actually sent, not on the current contents of BhimVPA and its siblings. So I keep the last list that named at least one address in upiList and ask it, per key, whether an address is there. The address fields are still assigned from the same keys, so whatever builds the payment URIs from them needs no change.

A key counts as present only if it is not JSON null and its text is not empty. The null check matters because the Android JSON classes turn an explicit null into the text "null" when it is read as a string, which would look like a real address. isNull covers both an absent key and an explicit null, so one test deals with both, and the emptiness check handles a server that sends a blank for an app it does not support.

I considered refusing the submit until the addresses are in. That is simpler, but it puts the burden of retrying on the user and shuts out the whole dialog when only one app is missing. Hiding the unavailable cards is another option, but with no addresses loaded the dialog would be blank, and cards would then jump into place. Greying keeps the layout steady and shows that the app exists but cannot be used at the moment.

The renewed request belongs at submit, because that is when the addresses are needed. It fires only if no address is known at all and no request is running, which is why I need upiListLoading: it is set when getVPA starts and cleared first thing in both callbacks. If an app is missing from an otherwise good list, I do not ask again on each submit, since the server has most likely left it out on purpose. The next view creation still fetches a fresh list.

When the renewed request fails, the user gets the same unavailable message as today and the cards stay grey. The next valid submit finds no list and no running request, so it tries again, which finally makes the toast's advice true. The message is needed in two callbacks, so it moves into one small method that keeps the getActivity check for a detached fragment.

A response with none of the four addresses, for instance an object holding only a failed status, keeps its present outcome: the message is shown and earlier addresses are left alone. A partial list does replace an earlier complete one, so an app the server has dropped becomes untappable. That is a deliberate difference from today, where a partial list changes nothing, and I think the server's newest answer should win.

The callback may arrive when no dialog has ever been opened, which is the normal case on a good connection. The method that refreshes the cards therefore returns early while dialog is null. If the dialog has been dismissed, updating its old views does no harm, and the next submit looks up new cards and sets their state straight away. Both paths touch views, which relies on the networking library delivering its callbacks on the main thread; the toasts raised in those callbacks already depend on that.

For the rest of the program little moves. AllService creates the fragment with its no-argument constructor, and that still works. The request keeps its endpoint and its UserId and LoginCode parameters, and the four response keys keep their names. With a complete list loaded before submit, all four cards are enabled and the flow is the familiar one. Existing tests that pay through PhonePe and Google Pay should hold as long as their simulated server supplies those addresses, which I still have to check.

Tests should pin down the list without PHONEPE, expecting three enabled cards, one disabled card and no unavailable message. They should also cover a submit before the answer arrives, expecting disabled cards that become enabled in the same dialog and only one request sent. A third case is an error followed by a submit, expecting a second request, and a fourth is an explicit null for one key, expecting that card to stay disabled.

@@ -132,7 +132,16 @@
     String PAYTM_PACKAGE_NAME = "net.one97.paytm";
     int GOOGLE_PAY_REQUEST_CODE = 123;
     /**
-     * Empty until getVPA succeeds. A card tapped before then puts an empty pa value in its URI.
+     * The last server list that named at least one payee address, or null before the first one. It
+     * decides which cards in the dialog can be tapped.
+     */
+    private JSONObject upiList;
+    /**
+     * True from sending the address request until its answer or error arrives.
+     */
+    private boolean upiListLoading;
+    /**
+     * Set by getVPA from upiList. A card whose app has no address in that list cannot be tapped.
      */
     String googleVPA = "";
     String PaytmVPA = "";
@@ -286,6 +295,17 @@
                         gpay = (CardView) dialog.findViewById(R.id.gpay);
                         phonepe = (CardView) dialog.findViewById(R.id.phonepe);
                         paytm = (CardView) dialog.findViewById(R.id.paytm);
+
+                        // Greys out the apps without a payee address. With no address at all, the
+                        // list is requested again unless a request is still running, and its
+                        // answer switches the cards on while this dialog is open.
+                        showPayableCards();
+                        if (!hasAnyPayeeAddress(upiList)) {
+                            Toast.makeText(getActivity(), "Loading UPI details, please wait", Toast.LENGTH_SHORT).show();
+                            if (!upiListLoading) {
+                                getVPA();
+                            }
+                        }
 
 
                         // Back closes the dialog and empties the amount but leaves the input group
@@ -458,9 +478,11 @@
 
     /**
      * Loads the payee address for each of the four cards from the server. It runs once per view
-     * creation, and a failure leaves the addresses empty with a toast.
+     * creation, and again on a submit that finds no address. A failure leaves the addresses as
+     * they were and shows a toast.
      */
     private void getVPA() {
+        upiListLoading = true;
         AndroidNetworking.post(Config.API_UPI_LIST)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -470,41 +492,68 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-                            // All four keys are read into locals before any field is assigned. If
-                            // one key is missing, getString throws and none of the addresses
-                            // change.
-                            String bhim = response.getString("BHIMUPI");
-                            String gpay = response.getString("GOOGLEPAY");
-                            String phonepe = response.getString("PHONEPE");
-                            String paytm = response.getString("PAYTM");
-
-                            BhimVPA = bhim;
-                            googleVPA = gpay;
-                            PhonePeVPA = phonepe;
-                            PaytmVPA = paytm;
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The response can arrive after the fragment has detached, when
-                            // getActivity returns null and a toast could not be created.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "UPI details unavailable, please try again later", Toast.LENGTH_LONG).show();
-                            }
+                        upiListLoading = false;
+                        // A response without a single address is treated as a failure and leaves
+                        // the earlier addresses in place.
+                        if (!hasAnyPayeeAddress(response)) {
+                            upiDetailsUnavailable();
+                            return;
                         }
+
+                        // A missing key only affects its own app: that card stays greyed out while
+                        // the others can be used.
+                        upiList = response;
+                        BhimVPA = response.optString("BHIMUPI");
+                        googleVPA = response.optString("GOOGLEPAY");
+                        PhonePeVPA = response.optString("PHONEPE");
+                        PaytmVPA = response.optString("PAYTM");
+                        showPayableCards();
 
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP error shows the same toast as a malformed response,
-                        // and the addresses keep their previous values.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "UPI details unavailable, please try again later", Toast.LENGTH_LONG).show();
-                        }
+                        // A network or HTTP error shows the same toast as a response without
+                        // addresses, and the addresses keep their previous values.
+                        upiListLoading = false;
+                        upiDetailsUnavailable();
                     }
                 });
+    }
+
+
+    /**
+     * Matches the cards of the latest dialog to upiList. It does nothing before the first dialog
+     * has been built.
+     */
+    private void showPayableCards() {
+        if (dialog == null) {
+            return;
+        }
+        setCardPayable(bhim, "BHIMUPI");
+        setCardPayable(gpay, "GOOGLEPAY");
+        setCardPayable(phonepe, "PHONEPE");
+        setCardPayable(paytm, "PAYTM");
+    }
+
+    private void setCardPayable(CardView card, String key) {
+        boolean payable = hasPayeeAddress(upiList, key);
+        card.setEnabled(payable);
+        card.setAlpha(payable ? 1f : 0.4f);
+    }
+
+    /**
+     * An absent key, a JSON null and an empty text all count as no address.
+     */
+    private boolean hasPayeeAddress(JSONObject list, String key) {
+        return list != null && !list.isNull(key) && !list.optString(key).isEmpty();
+    }
+
+    private boolean hasAnyPayeeAddress(JSONObject list) {
+        return hasPayeeAddress(list, "BHIMUPI")
+                || hasPayeeAddress(list, "GOOGLEPAY")
+                || hasPayeeAddress(list, "PHONEPE")
+                || hasPayeeAddress(list, "PAYTM");
     }
 
 
@@ -939,6 +988,16 @@
 
 
     /**
+     * Shared failure message of the address request. The answer can arrive after the fragment has
+     * detached, when getActivity returns null and a toast could not be created.
+     */
+    private void upiDetailsUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "UPI details unavailable, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shared error handler for all four add-balance requests. It closes the app dialog if one
      * exists and, only while attached, tells the user to contact support.
      */
